A discount coupon result hands out its list of coupons but cannot say which of them is currently selected, so every screen has to search the list itself. The result should answer that directly, including when nothing is selected or no coupons were supplied.

The outer model only stores the coupon list: setCoupons assigns the reference and nothing in the class looks inside it. Each CouponsBean carries its own selection flag, read through isSelect(), but the object that owns the list offers no way to ask which entry has it set. The logistics confirmation screen takes entry 0 of the list as its selected coupon and keeps that in a variable of its own, so the choice and the list can probably drift apart.

I want the lookup on the outer class, because that is where the list lives. I could store a separate selected coupon field next to the list, but then two records of the same fact would have to be kept in step, and replacing the list through setCoupons would leave the field stale. Reading the flags on each call avoids that. I also avoid a name starting with get: a mapper that works from getters would take it for another property and might write it out, whereas findSelectedCoupon reads as the search it is.

The list may never have been set, so a null list has to give null and not fail in the loop. An empty list, or one where no flag is set, gives null as well. I do not fall back to the first entry, since that would hide the difference between a choice and no choice. If several entries are flagged, the first in list order wins. A null element inside the list would still throw, which I accept, as a coupon list has no sensible use for one.

With two coupons of which only the second is flagged, a caller today gets just the list and has to loop; afterwards findSelectedCoupon returns that second object itself, not a copy. With coupons left null it returns null. A test should pin down those two cases, plus none flagged and two flagged. The class comment says there is no logic, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon result at two levels: the outer object carries one couponId, couponName,
  * discountFee and isActivity, and a list of CouponsBean entries each describing a coupon in
- * detail. There is no logic; accessors read and write fields directly. Only the nested CouponsBean
+ * detail. Accessors read and write fields directly; the only logic is findSelectedCoupon, which
+ * looks up the entry flagged as selected. Only the nested CouponsBean
  * implements Serializable, so a single entry can be serialized while the outer object cannot. Many
  * nested fields are boxed Integer or Double and may be null, while the primitives default to 0 or
  * false.
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Returns the first entry flagged as selected, or null when none is flagged or no list was
+     * set. The flags are read on every call, and the entry itself is returned rather than a copy.
+     */
+    public CouponsBean findSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable on its own, so an entry can be written out without the outer
      * DiscountCouponModel, which does not implement Serializable.
      */
